The prize record screen shows a record number and, once a prize has been sent, a courier number, but it offers no way to take either of them elsewhere. A user who wants to track a parcel or quote the record to support has to retype a long number by hand. Let the user tap either number to copy it, with a confirmation that it was copied. A number that can be copied should look tappable. Where there is no number yet, nothing should react, and this must stay right after the screen refreshes.

The screen writes the record number into tv_record_id straight from drawBillInfo?.billId and does nothing more with that view. The click handler knows two views near its end, the back icon, which finishes the activity, and the edit-address button, which opens AddressListActivity. Neither branch concerns the number views, so a tap on one goes nowhere. The courier number lives in tv_express_id and comes from courierNo, and it has no branch in that handler either.

These two values are the ones on the screen that a person needs somewhere else. A courier number is only useful when it is pasted into a tracking page, and a record number is what one quotes when asking about a prize. Both are strings where a single wrong character makes the whole thing useless, so retyping is the worst way to move them. Unless the layout already makes the text selectable, which still has to be checked, retyping is all the user has.

I want a plain tap to copy, and I want it to go through the existing onClick of the activity. The class already implements View.OnClickListener and dispatches on the view id, so two more branches fit without a second mechanism. A long press would avoid accidental copies, but it is hard to discover and would need another listener type. Copying is harmless enough that a stray tap costs only the previous clipboard content. Making the text selectable is the other cheap route, yet it leaves the user dragging handles around a small number and gives no confirmation.

The record on display can change under the same views. A refresh event fetches the page again and re-renders, so initViewInfo may run several times, and courierNo may go from null to a value between two runs. Deciding once in onCreate whether a number can be copied would therefore be wrong. I make the decision in initViewInfo, right after the record number is written, for both views, and the helper has to undo its own work as well as do it. The neighbouring comment about hiding iv_me_zy first describes the same concern.

The helper, setCopyable, takes the view and the number. With a non-empty number it adds the underline flag to the paint flags and attaches the activity as the listener. With null or an empty string it clears only that flag, removes the listener and sets isClickable to false. The order in that last case matters: setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be reset afterwards. Combining the flag with the existing paint flags, rather than assigning it outright, keeps whatever else the layout or the platform has set there.

I pass the courierNo field and do not read the text back from the view. When a prize has an address but no courier number, the view probably shows a placeholder, and copying that would be silly. With the field as the source, the question of what counts as a number has one answer. It also means one call before the status branches covers all of them. Where a status hides the courier view, a touch does not reach it, so an underline on an invisible view has no effect.

Take a record with billId "A1001" and courierNo null. Under the present lines tv_record_id shows A1001 and a tap on it does nothing. Under the new ones it still shows A1001, now underlined, and a tap puts exactly "A1001" on the clipboard. The courier view gets null, so it has no underline and no listener. If a refresh then brings courierNo "73100042", the same two calls run again, the courier view becomes underlined, and a tap copies "73100042". If a later render had an empty courierNo, the underline and the listener would go away again.

There is also the time before any record is loaded. The draw screen opens this one with a null record and position 0, so the record has to be fetched first. Because the listeners are attached only during a render, neither number reacts in that interval. A record handed over by the record list is rendered at once and its numbers are live from the start. Nothing about how the screen is started has to change for either caller.

The copy itself needs only the platform clipboard service and a plain text clip. I label the clip with the name of the number, and the same name opens the confirmation, so the user reads 记录编号已复制 or 快递单号已复制 and knows which of the two was taken. The wording sits inline in Chinese, as I expect the other texts of this screen do. The clip holds the bare number without its name, because it is meant to be pasted into a search field.

The confirmation has one wrinkle. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. At 32 the user sees the toast, at 33 the system notice. I compare with the number itself, since the named constant for that level may not exist in the SDK the project compiles against.

The change belongs in this activity alone. The presenter has nothing to supply, because both values are already in the record, and no layout resource has to be touched since the underline is set in code. The comment at the top of the file describes what a render does, so it should also say that the numbers become copyable and that this is settled anew each time.

A test should pin the transitions more than the clipboard call. Rendering a record without a courier number and then one with it should leave tv_express_id clickable and underlined, and the reverse order should leave it neither. An empty string should behave like null. Tapping each view should put that view's own number on the clipboard, which guards against the two branches being swapped. The toast is worth checking on both sides of level 33.

@@ -5,16 +5,23 @@
  * initViewInfo then sizes the prize images and picks one of four status layouts from prizeType,
  * addr and courierNo, with getDatePoor deciding expiry. A LiveEventBus refresh event fetches the
  * page again and re-renders, so initViewInfo can run more than once on the same views.
+ * The record number and the courier number can be tapped to copy them; each render decides anew
+ * which of the two has a value to copy.
  */
 package com.garrenex.zcloud.luckydraw.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -133,6 +140,13 @@
             R.id.rgtv_edit_address -> {
                 // billId is null if no record has loaded yet; styleType is passed on unchanged.
                 AddressListActivity.startThisActivity(this, drawBillInfo?.billId,styleType)
+            }
+            // The two numbers only get this listener from setCopyable, so there is a value here.
+            R.id.tv_record_id -> {
+                copyNumber("记录编号", drawBillInfo?.billId)
+            }
+            R.id.tv_express_id -> {
+                copyNumber("快递单号", drawBillInfo?.courierNo)
             }
         }
 
@@ -182,6 +196,12 @@
         findViewById<TextView>(R.id.tv_time).text = drawBillInfo?.prizeTime
 
         findViewById<TextView>(R.id.tv_record_id).text = drawBillInfo?.billId
+
+        // Both numbers are settled on every render, so a courier number that arrives with a
+        // refresh becomes copyable, and one that is gone stops being so. The field is passed
+        // rather than the text of the view, which may be a placeholder.
+        setCopyable(findViewById(R.id.tv_record_id), drawBillInfo?.billId)
+        setCopyable(findViewById(R.id.tv_express_id), drawBillInfo?.courierNo)
 
         // iv_me_zy is hidden first and shown again only in the two dispatched branches, so a
         // re-render after a refresh does not keep it from an earlier state.
@@ -275,6 +295,25 @@
     }
 
     /**
+     * Underlines a number and makes it react to taps, or undoes both when there is no number.
+     *
+     * @param view 显示编号的控件
+     * @param number 可复制的编号，为空时不可点击
+     */
+    private fun setCopyable(view: TextView, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            // Only the underline is cleared; the other paint flags of the view are kept.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
      * @param dateEnd 中奖时间
      * @return 是否已超过30天有效期
      */
@@ -304,6 +343,22 @@
     }
 
     /**
+     * Puts the bare number on the clipboard and confirms it to the user.
+     *
+     * @param name 编号名称，用于剪贴板标签和提示
+     * @param number 要复制的编号
+     */
+    private fun copyNumber(name: String, number: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        // From API level 33 the system shows its own notice for a copy, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The loading, error and refresh callbacks of the list view contract are left empty; the only
      * failure feedback is the presenter's toast.
      */
